Every endpoint is formed by appending a path such as "app/version" straight onto the immortal.server property. If that property is set without a trailing slash, or with surrounding spaces, every URL comes out malformed. If it is set but blank, the URLs become bare relative paths. The server address should tolerate these forms and yield well-formed endpoints, falling back to the default when no usable address is given.

Today `url` is simply `System.getProperty("immortal.server", "http://127.0.0.1:8765/")`. Every other endpoint is `url + "app/version"`, `url + "order/pay"` and so on. Callers also concatenate onto it directly: the login request is `HttpServer.url + "account/wxLogin"`. The whole file therefore silently assumes the configured value ends in "/". The default does, but nothing enforces it for a value someone supplies.

Take the property set to "http://127.0.0.1:8765". Today `urlgetVersion` becomes "http://127.0.0.1:8765app/version", which makes the port "8765app". The login URL becomes "http://127.0.0.1:8765account/wxLogin". Every request fails, and from the user's side this probably looks like the generic `webFail` toast rather than a configuration mistake.

A property that is present but empty is also a problem. `getProperty` only uses its default when the key is absent, so an empty value gives `url` = "" and `urlgetVersion` = "app/version", a relative string that the HTTP client will probably reject. Leading or trailing whitespace from a config source ends up inside the URL in the same way.

I want to normalise the value once, where `url` is initialised. Every derived constant and every caller that appends to `url` then benefits without being touched. A per-endpoint fix, such as inserting "/" in each concatenation, would miss the callers that build their own paths and would need repeating for each new endpoint.

A small private static helper, called from the field initialiser, does the work. It trims the value, substitutes the default when the result is null or blank, and appends "/" only when the value does not already end with one. Calling a static method from a static field initialiser is safe here. The default string becomes a private compile-time constant, so it is inlined and its declaration order does not matter. `url` keeps its name, type and `public static final` modifiers, so callers still compile and still get a string ending in "/". With the default or any value that already ends in "/" and has no surrounding whitespace, the result is character for character what it is today.

I deliberately leave doubled slashes alone, for example a value ending in "//". Rewriting paths beyond adding a missing trailing slash could change what a server sees for an address someone configured on purpose. The chat port is read separately through `Integer.getInteger` and is not affected. The load-time caveat in the header comment still holds, because normalisation also happens only once, on class load. I extend that comment and the class Javadoc to describe the trimming, the slash and the blank fallback, so they stay accurate.

With the new lines, "http://127.0.0.1:8765" gives `url` "http://127.0.0.1:8765/" and `urlgetVersion` "http://127.0.0.1:8765/app/version". An empty or all-space property gives the default "http://127.0.0.1:8765/". A test should set the property before the class loads and assert that `url` ends with "/". It should also pin the three cases: no slash, blank, and an already-slashed value, which must stay unchanged.

@@ -2,7 +2,9 @@
  * Collects the server endpoints and chat constants as static values, plus shared helpers: one
  * app-wide progress dialog, bitmap-to-PNG bytes, and starting a WeChat payment from the server's
  * order answer. Every endpoint is built from url when the class first loads, so the
- * immortal.server property must be set before then; a later change has no effect.
+ * immortal.server property must be set before then; a later change has no effect. The property is
+ * trimmed and given a trailing "/" when it lacks one, and a blank value falls back to the default,
+ * so the paths appended to url always form a well-formed address.
  */
 package immortal.lh2424.com.immortal.workNet;
 
@@ -29,10 +31,21 @@
 
 /**
  * The app server's addresses and the shared network helpers. The server address is the system
- * property immortal.server (default http://127.0.0.1:8765/).
+ * property immortal.server (default http://127.0.0.1:8765/), always ending in "/".
  */
 public class HttpServer {
-    public static final String url = System.getProperty("immortal.server", "http://127.0.0.1:8765/");
+    private static final String defaultUrl = "http://127.0.0.1:8765/";
+
+    //服务器地址去掉首尾空白并以"/"结尾,空值时用默认地址
+    private static String serverUrl(String property) {
+        if (property == null || property.trim().length() == 0) {
+            return defaultUrl;
+        }
+        String address = property.trim();
+        return address.endsWith("/") ? address : address + "/";
+    }
+
+    public static final String url = serverUrl(System.getProperty("immortal.server"));
     public static final String urlgetVersion = url + "app/version";
     public static final String urlLifeOrderList = url + "order/business";
     public static final String urlPayLifeOrder = url + "order/pay";
